Opening a chapter while logged in looks up the server read log, and that lookup is badly contained. If the request fails, the error counts as unhandled, which can bring down the app although the chapter itself opened fine. If the reader moves on before the answer arrives, the old lookup can still report a log, even one naming the chapter now open. Finished lookups also stay registered until the view model is torn down. A failed lookup should pass silently, opening any chapter should drop the previous lookup, and finished lookups should be released.

Kind 13 runs when a chapter has been opened. For a user with `AppConfig.userId() > 0` it asks `getReadLog` for the server's log of the book, drops the log if it names the chapter just opened, and otherwise hands it to kind 20, which emits it on `readLogSubject`. This is side work: the chapter is already there, and the log only tells the reader that the server remembers another place. Nothing in this lookup should be able to disturb reading.

The most serious weakness is the error callback. The `MaybeCallbackObserver` is built with `Functions.ON_ERROR_MISSING`, and the comment above it calls the terminal callbacks empty. That is true of `emptyConsumer` and `EMPTY_ACTION`, but not of `ON_ERROR_MISSING`. That RxJava consumer wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a global error handler, this ends up in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked, but this lookup should not depend on it.

A concrete case is a logged-in user who opens chapter 57 from local storage with no connection. `getReadLog` fails with an `IOException`, neither the filter nor the kind 20 consumer runs, and the exception reaches `ON_ERROR_MISSING`. So the optional request fails and becomes an unhandled error, although the chapter is readable. With the new error callback, the same `IOException` only takes the observer out of `disposables`. Nothing is emitted on `readLogSubject`, and the next opened chapter starts a fresh lookup.

The second weakness is timing. The filter captures `chapterId` when the lookup starts and compares the log with that value when the answer arrives. Nothing stops an earlier lookup when another chapter opens, so its comparison can be against a chapter the reader has already left.

Suppose the user opens 57, moves on to 58 before the first answer, and the server log names 58. Today the first lookup tests `58 != 57`, which is true, so it emits a log for the very chapter on screen. The second lookup tests `58 != 58` and correctly stays silent. In the new code, opening 58 disposes the first lookup, so only the second comparison counts and nothing is emitted. If the log names 60 instead, both lookups emit it today, whereas afterwards only the second one does.

The third weakness is smaller but has the same origin. Every lookup adds its observer to `b.disposables`, and nothing in the branch takes it out again. After thirty opened chapters there are thirty finished observers in that container. Each one is small, but none has any use once its lookup has ended, so all three terminal callbacks now remove their own observer.

For the stale lookup I could re-check the current chapter inside the filter, but nothing in this branch gives me the chapter now on screen, and guessing at a view model field would be fragile. Disposing the previous observer is more direct. It also cancels the request where the source supports that, and it leaves the filter exactly as it is. Removing an observer from `disposables` disposes it as well, so one call both stops the lookup and releases it.

To dispose the previous observer, something has to remember it between two calls. An instance field on `ReaderEventHandler` would not work, because the view model constructs a new handler inside its callbacks. A field on the view model would be the obvious home, but I want the fix to stay with the code that owns the lookup. I therefore keep a map from view model to observer in a private companion object. Two open readers have separate entries and do not cancel each other.

That map must not keep a closed reader alive. `WeakHashMap` holds its keys weakly, but a value that refers strongly back to its key would defeat that, and this observer can reach the view model through its upstream chain. The values are therefore `WeakReference`s. While a lookup runs, `disposables` holds the observer strongly, so the reference cannot be cleared too early. Once the lookup has ended, the observer may be collected, and a cleared reference simply means there is nothing to cancel. The map is wrapped with `Collections.synchronizedMap`, because I do not want to assume which thread kind 13 runs on.

Order matters when registering. Today the observer is subscribed first and added to `disposables` afterwards. If a terminal callback removes the observer, a lookup that ends during the subscribe call would try to remove it before it had been added, and the later `add` would leave it there for good. So the observer is registered before `readLogStream.a(observer)`. If `disposables` has already been disposed, `add` disposes the observer at once, and `MaybeCallbackObserver` then disposes its upstream when it is subscribed.

The cancellation comes before the login check. A user who logs out with a lookup still running and then opens a chapter should not receive the log requested under the old login. Opening the same chapter again also replaces its lookup, which is harmless because the new one asks the same question. The cast of `p1` to `ChapterDetail` still comes first, so a wrong value fails before anything is cancelled.

Two limits remain. If the kind 20 consumer is already emitting on one thread while another chapter opens, disposal cannot take that emission back, but the window shrinks from the whole request to that short moment. Also, some RxJava sources report an error that arrives after disposal through `RxJavaPlugins`. That can already happen today when `disposables` is disposed during a request, but cancelling more often makes it worth checking how the source behind `getReadLog` behaves.

Swallowing the error also hides a fault in `ModelMapper5` or in the response check, since both sit upstream of the same observer. I accept that. Publishing the failure on `pageSubject` would put an error over a chapter that opened normally, and there is nothing the user could do about it. The lookup moves into its own private function beside the code that tracks and cancels it, so the three parts that have to agree can be read together, and the mapping, filter and kind 20 hand-over keep their order.

Tests should pin down the failure first: with a user id above 0 and a failing `getReadLog`, a handler set through `RxJavaPlugins` receives nothing and `readLogSubject` stays silent. The next case opens 57 and then 58 with the first answer held back, releases a log naming 58, and expects no emission; with a log naming 60, exactly one. After success, after an empty result and after an error, the size of `disposables` should be back where it was. A source that answers synchronously should be included, because it exercises the registration order. Finally, two view models with lookups in flight should not affect each other.

@@ -5,10 +5,13 @@
  * bookshelf update and the chapter request. The view model is shared mutable state, and fields
  * such as pageObserver, preloadEnabled, isPaused, pendingChapters and chapterCacheMap are written
  * here. Kind 8 later re-enters this class as kind 19, kind 13 re-enters as kind 20, and any
- * unlisted kind caches a ChapterDetail.
+ * unlisted kind caches a ChapterDetail. Kind 13 keeps at most one read log lookup running per view
+ * model and tracks its observer in readLogObservers.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import lj.BookApi
 import cache.ProgressCache
@@ -16,6 +19,9 @@
 import app.dispatch.ResponseWrapper
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import app.model.BookAndExtension
 import app.model.BookExtension
@@ -215,37 +221,13 @@
                 return Unit
             }
             13 -> {
-                val chapterId = (p1 as ChapterDetail).id
-                // Only a logged-in user (userId > 0) fetches the server read log; otherwise kind
-                // 13 does nothing.
+                val detail = p1 as ChapterDetail
+                // A lookup still running compares its log with the chapter opened before this
+                // one, so its answer is of no use any more.
+                cancelReadLogLookup()
+                // Only a logged-in user (userId > 0) fetches the server read log.
                 if (AppConfig.userId() > 0) {
-                    val repository = b.chapterRepository
-                    val bookId = b.bookId
-                    val readLog = (repository.store.remoteApi.b as BookApi).getReadLog(bookId)
-                    val wrapper = app.dispatch.ErrorHandler(1)
-                    val checked = io.reactivex.internal.operators.single.f_2(readLog, wrapper, 1)
-                    val mapperAdapter = app.repository.ModelMapper5(21)
-                    val mapped = io.reactivex.internal.operators.single.f_2(checked, mapperAdapter, 2)
-                    // Through ActionAdapter kind 21, test runs this lambda directly. The log
-                    // passes only when its chapter differs from the one just opened, so
-                    // readLogSubject is not fed the current chapter.
-                    val filter = { log: Any? -> (log as ReadLog).chapterId != chapterId }
-                    val filterAdapter = ActionAdapter(filter, 21)
-                    val filtered = io.reactivex.internal.operators.maybe.c_2(mapped, filterAdapter)
-                    val handler = ReaderEventHandler(b, 20)
-                    // ActionAdapter kind 22 falls to the default accept path and calls the kind-20
-                    // handler, which emits the log on readLogSubject.
-                    val consumer = ActionAdapter(handler, 22)
-                    val readLogStream = io.reactivex.internal.operators.maybe.g_2(filtered, consumer, 2)
-                    val onSuccess = io.reactivex.internal.functions.Functions.emptyConsumer<Any>()
-                    val onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
-                    val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                    // The terminal callbacks are empty because the work happens in the consumer
-                    // above. The observer joins the view model's disposables so it is disposed
-                    // along with them.
-                    val observer = MaybeCallbackObserver<Any>(onSuccess, onError, onComplete)
-                    readLogStream.a(observer)
-                    b.disposables.add(observer)
+                    startReadLogLookup(detail)
                 }
                 return Unit
             }
@@ -296,6 +278,8 @@
                 return Unit
             }
             20 -> {
+                // Kind 20 receives the log found by the lookup of kind 13, which disposes an
+                // earlier lookup as soon as another chapter opens.
                 val readLog = p1 as ReadLog
                 b.readLogSubject.onNext(readLog)
                 return Unit
@@ -329,4 +313,74 @@
             }
         }
     }
+
+    /**
+     * Fetches the server read log and passes it to kind 20 if it names a chapter other than
+     * [opened].
+     */
+    private fun startReadLogLookup(opened: ChapterDetail) {
+        val b = viewModel
+        val chapterId = opened.id
+        val repository = b.chapterRepository
+        val bookId = b.bookId
+        val readLog = (repository.store.remoteApi.b as BookApi).getReadLog(bookId)
+        val wrapper = app.dispatch.ErrorHandler(1)
+        val checked = io.reactivex.internal.operators.single.f_2(readLog, wrapper, 1)
+        val mapperAdapter = app.repository.ModelMapper5(21)
+        val mapped = io.reactivex.internal.operators.single.f_2(checked, mapperAdapter, 2)
+        // Through ActionAdapter kind 21, test runs this lambda directly. The log passes only when
+        // its chapter differs from the one just opened, so readLogSubject is not fed the current
+        // chapter.
+        val filter = { log: Any? -> (log as ReadLog).chapterId != chapterId }
+        val filterAdapter = ActionAdapter(filter, 21)
+        val filtered = io.reactivex.internal.operators.maybe.c_2(mapped, filterAdapter)
+        val handler = ReaderEventHandler(b, 20)
+        // ActionAdapter kind 22 falls to the default accept path and calls the kind-20 handler,
+        // which emits the log on readLogSubject.
+        val consumer = ActionAdapter(handler, 22)
+        val readLogStream = io.reactivex.internal.operators.maybe.g_2(filtered, consumer, 2)
+        // The observer is registered before it is subscribed, so a lookup that ends at once still
+        // finds itself in the disposables and can be removed.
+        val observer = trackReadLogObserver()
+        readLogStream.a(observer)
+    }
+
+    /**
+     * Creates the observer of one read log lookup and registers it as the view model's current
+     * one. It leaves the disposables again when the lookup ends, however it ends.
+     */
+    private fun trackReadLogObserver(): MaybeCallbackObserver<Any> {
+        val disposables = viewModel.disposables
+        lateinit var observer: MaybeCallbackObserver<Any>
+        val onSuccess = Consumer<Any> { disposables.remove(observer) }
+        // The read log is optional: the chapter is already open, so a failed lookup is dropped
+        // and the next opened chapter asks again.
+        val onError = Consumer<Throwable> { disposables.remove(observer) }
+        val onComplete = Action { disposables.remove(observer) }
+        observer = MaybeCallbackObserver<Any>(onSuccess, onError, onComplete)
+        readLogObservers[viewModel] = WeakReference(observer)
+        disposables.add(observer)
+        return observer
+    }
+
+    /**
+     * Disposes the view model's running read log lookup, if there is one.
+     */
+    private fun cancelReadLogLookup() {
+        val observer = readLogObservers.remove(viewModel)?.get()
+        if (observer != null) {
+            // remove also disposes the observer.
+            viewModel.disposables.remove(observer)
+        }
+    }
+
+    private companion object {
+        /**
+         * The latest read log observer of each view model. It is kept here because a new handler
+         * is created per callback. The values are weak too, since an observer can reach its view
+         * model and would otherwise keep the key alive; a running one is held by the disposables.
+         */
+        val readLogObservers: MutableMap<ReaderChapterViewModel, WeakReference<MaybeCallbackObserver<Any>>> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
 }
